The circular menu always puts its first item at the top and spaces the rest clockwise, and there is no way to change either. Some screens need the ring turned, for example to start at the right or to sit symmetrically with two items at the top corners, or need the items to run anticlockwise. It should be possible to set, from code, where the first item sits and which way the others follow. Existing screens that set neither must look exactly as they do now.

Today onLayout places item i at Math.toRadians(-90 + 360.0 * i / count) on a ring of radius size / 2 - size / 8 around the centre. The -90 is a fixed literal and the sign of the step is fixed too. So the first item is always at the top, and because screen y grows downward, the rest always follow clockwise. The class documentation states this as the behaviour. Nothing in the class lets a caller change it, so any screen that wants a different orientation has to reorder its icon and text arrays. Even that only rotates in whole steps of 360 / count, and it cannot give a half-step offset such as the two-at-the-top layout.

I want two pieces of state kept next to centerCount and listener. One is a start angle in degrees, measured clockwise from the top. The other is a clockwise flag, true by default. Measuring from the top rather than in raw screen radians matches how the class already describes itself. It means a caller thinks in clock terms: 0 is the top, 90 the right. The -90 conversion into screen angle stays inside onLayout where it already lives. The start angle defaults to 0 and the flag to true, so the expression reduces to the present one. The calls from the home fragments keep their current layout without any change on their side.

Each setter stores its value and calls requestLayout. Only onLayout reads these values. onMeasure sizes children from the side length alone, so item sizes do not depend on orientation. Changing angle or direction therefore only needs a fresh layout pass, and it works whether the setters are called before or after setMenuItemIconsAndTexts. I prefer plain setters to a custom XML attribute. An attribute would need a declared styleable that the class does not have today, while setters fit the existing pattern of setOnMenuItemClickListener and setMenuItemIconsAndTexts being called from code.

For the direction, I could have taken a signed step instead of a flag. But a boolean reads more clearly at the call site and cannot be confused with the start angle. In the loop I compute the turn, 360.0 * i / count, and negate it when clockwise is false. That keeps the division inside the loop, so an empty item list never divides by zero. The loop body simply does not run when count is 0, as now.

Take four items on a 400 px side: cx and cy are 200 and the radius is 150. With the defaults the angles are -90, 0, 90 and 180, so the items land at top, right, bottom and left, the same as the present lines give. With clockwise false the angles become -90, -180, -270 and -360: top, left, bottom, right. The first item stays where it was and the others mirror. With setStartAngle(45) and the default direction, the angles are -45, 45, 135 and 225. The first item's centre is at 200 + (int) (150 · cos(-45°)), which is 200 + 106 = 306, and at 200 + (int) (-106.07) = 94 vertically. That is the upper right, with the others at lower right, lower left and upper left.

Edge cases are mild. Any real number of degrees works, including negatives or values beyond 360, because cos and sin are periodic, so I do not normalise. The truncating int casts in onLayout stay as they are, so rounding at the pixel level is unchanged. Centre views are placed before the ring and ignore both settings. Click indices still come from the position in the texts array, not from the angle, so pos keeps meaning the same entry whatever the orientation.

The class documentation says the ring starts at the top and goes clockwise. That becomes the default rather than the rule, so I amend it. I also rewrite the comment in onLayout that explains -90 and the four-item example so it mentions the new shift and direction. The top-of-file summary says nothing about orientation and stays accurate.

A test should pin several things down. Four items with defaults must land at top, right, bottom and left with the exact pixel positions above. The anticlockwise flag should swap right and left and leave top and bottom alone. A start angle of 90 should move item 0 to the right-hand position. And calling a setter after the items exist should relayout without re-adding children.

@@ -19,7 +19,8 @@
 import com.mellezo.R;
 
 /**
- * Menu items set round a circle, starting at the top and going clockwise. The children declared
+ * Menu items set round a circle, by default starting at the top and going clockwise; the start
+ * can be turned with setStartAngle and the direction reversed with setClockwise. The children declared
  * in XML (the centre view) stay first and sit in the middle; the items follow them, each a
  * LinearLayout of [ImageView, TextView].
  */
@@ -37,6 +38,13 @@
      */
     private int centerCount;
     private OnMenuItemClickListener listener;
+    /**
+     * Where the first item sits, in degrees clockwise from the top; 0, the default, keeps it at
+     * the top.
+     */
+    private double startAngle;
+    /** Whether the items after the first follow it clockwise (the default) or anticlockwise. */
+    private boolean clockwise = true;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -66,6 +74,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the first item round the ring, in degrees clockwise from the top: 90 puts it on the
+     * right. The other items keep their even spacing after it.
+     */
+    public void setStartAngle(double degrees) {
+        startAngle = degrees;
+        requestLayout();
+    }
+
+    /** Lays the items out clockwise when true, the default, and anticlockwise when false. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        requestLayout();
     }
 
     /** Replaces the items: one per icon and text at the same index. */
@@ -129,9 +152,11 @@
         // half of a 100 px item.
         int radius = size / 2 - size / 8;
         for (int i = 0; i < count; i++) {
-            // Starts at -90°, the top, and turns clockwise because screen y grows downward; 4
-            // items land at top, right, bottom, left.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // -90° is the top and positive angles turn clockwise because screen y grows downward;
+            // startAngle shifts the first item from the top and clockwise sets which way the rest
+            // follow. With the defaults 4 items land at top, right, bottom, left.
+            double turn = 360.0 * i / count;
+            double angle = Math.toRadians(-90 + startAngle + (clockwise ? turn : -turn));
             place(getChildAt(centerCount + i), cx + (int) (radius * Math.cos(angle)),
                     cy + (int) (radius * Math.sin(angle)));
         }
